The document, diary and survey tests only ever seed records for the one member they open, so nothing checks that a member's screens leave out records belonging to someone else. The seeding helpers always write the fixed patient id, which makes it impossible to set up a second member at all. We need a way to seed archives and diary notes for another patient, plus coverage showing that the document list (plain, searched and after a pull-down reload) and the diary list show only the chosen member's records. Showing another patient's health records would be a serious defect.

Every archive and diary note this test class seeds goes through `record()`, and `archive()` is a thin wrapper over it. `record()` writes `MEMBER` under whichever user key the collection uses: `userid` for archives, `user_id` for notes. `countFor()` then counts records whose key equals `MEMBER`. The owner is therefore fixed at one value everywhere. The only owner check the class makes is in `documentsListSearchAndReload`, which compares the list size with `countFor("archives", "userid")`. If the server data holds only this member's archives, that comparison says nothing about filtering. A list that ignored the owner would pass it just as well.

The gap that matters is that the health-document and diary screens must show one patient's records and nobody else's. Today nothing seeds a record for a second patient, so nothing could catch a screen that listed every archive in the collection. The fix is to let the helpers take an owner, and then write a test that seeds records for both owners and checks what each screen lists.

I want the existing call sites to stay exactly as they are, because six tests call `archive()` and `record()` with the member implied. So `record()` keeps its signature and delegates to a new `recordFor(owner, coll, userKey, dateKey, content, ids)` with `MEMBER`. That method does what `record()` does now but puts the given owner under the user key. `archive()` likewise delegates to `archiveFor(owner, content, ids)`. I cannot simply overload `record` with a leading owner string. All of its parameters are strings and the tail is varargs, so a call like `record("notes", "user_id", "noteDay", text, "802")` would match both overloads in the varargs phase and become ambiguous or pick the wrong one. A distinct name avoids that.

`countFor()` gets the same treatment. `countFor(coll, key)` becomes `countFor(coll, key, MEMBER)`, and the three-argument form compares against the owner it is given. The existing assertions still count exactly what they counted before.

The second patient gets a constant, `OTHER = "2002"`, next to `MEMBER`. This is a test-side value only. The records it marks sit in the stub server's collections under the same keys the app already reads, so no stored format changes.

Here is what the present and new lines give for one concrete input. Today, `record("notes", "user_id", "noteDay", "x")` yields a note with `user_id` "2001", and there is no way to get "2002". After the change that call produces the same record. `recordFor(OTHER, "notes", "user_id", "noteDay", "y")` yields a note with `user_id` "2002". That record is ignored by `countFor("notes", "user_id")`, which still compares with "2001", and counted by `countFor("notes", "user_id", OTHER)`.

The new test seeds an own archive "本人体检报告" and another member's "他人体检报告". It then asserts that the other owner's count is above zero, so the test notices if the helper ever stops writing the owner it is given. Next it opens the document screen through the `mCustomView3` tile and waits for its own row. At that point the list has loaded, so `row(list, other)` returning -1 is a real absence rather than a race. The size check against `countFor("archives", "userid")` repeats the first test's invariant, but now with a competing record actually present in the collection.

Search deserves its own look. A filter could run over a cached full set instead of the member's set, so a search might surface a record that the plain list hides. Typing "他人" matches only the other member's archive, so `names(list)` must print "[]". Typing "体检报告" matches both seeded titles and also the member's existing "年度体检报告", so I assert that the own title is present and the other's absent rather than fixing a count. Like the first test, I read `names` straight after `type` returns, because that test already relies on the document filter applying synchronously. I then clear the search.

A reload is a separate code path, since the pull-down fetches again. I seed one more record for each owner, "他人复查记录" and "本人复查记录", and call `pullDown(ptr)`. Waiting for the own new row proves the reload happened, and after that the other owner's new row must still be -1 and the size must still match `countFor`.

The diary uses a different collection and key, `notes` with `user_id` and `noteDay`, so the document checks do not cover it. I seed "本人记录晨起血压" for the member and "他人记录晨起血压" for `OTHER`, open the diary through the `mCustomView4` tile, wait for the own note in `mllData`, and assert that the other note's row is -1. The two texts differ in their first characters, so the substring match inside `row()` cannot confuse them.

The seeded titles are fixed strings, not built from `sSeq`. The `sSeq` comment promises that a fresh run's first archive in `documentsListSearchAndReload` gets suffix 1. Bumping the counter from a test that may run earlier would make that comment even less reliable. Collisions with other tests' data are unlikely, because the strings are specific. The filtering itself is probably done by the stub server answering per user id, or by the app filtering client-side; the test pins the visible outcome either way.

The test opens two tiles, each via `member()`, which creates a fresh `MemberInfoListActivity`. `openDocument` already reuses `tile`, so calling it twice in one test needs no new setup. I leave the survey screens out. Their records carry no owner key that the helpers write, so adding an owner there would mean guessing at a format.

Comments have to follow. The class header says `MEMBER` links the seeded records to the stored patient id, and it gains a sentence saying that `OTHER` marks records that must never appear. The `MEMBER` javadoc stays true, because `record()` and `file()` still write it by default, and `OTHER` gets its own short javadoc. The `archive()` comment moves onto `archiveFor`, and the `record()` body comments move with the body into `recordFor`.

@@ -4,8 +4,9 @@
  * helpers at the end do three jobs: they open screens through the member-info tiles, they find
  * list rows by their rendered text, and they append records straight into mServer's collections
  * under generated ids. Each test can then check both what the screens show and what the app wrote
- * back. MEMBER links the seeded records to the patient id stored before a screen opens, and the
- * static sSeq counter keeps seeded names and urls distinct across tests.
+ * back. MEMBER links the seeded records to the patient id stored before a screen opens, OTHER marks
+ * records of a second patient that the member's screens must never show, and the static sSeq
+ * counter keeps seeded names and urls distinct across tests.
  */
 package com.weldavex.dr;
 
@@ -75,6 +76,11 @@
 	 * countFor counts only the records carrying it.
 	 */
 	private static final String MEMBER = "2001";
+	/**
+	 * A second patient id, never stored by member(); records seeded with it through archiveFor()
+	 * or recordFor() belong to someone else and must stay out of the member's lists.
+	 */
+	private static final String OTHER = "2002";
 	/**
 	 * Static, so it keeps rising across test methods in one JVM; in a fresh run the first archive
 	 * added by documentsListSearchAndReload is named with suffix 1, and every file() call takes a
@@ -131,6 +137,50 @@
 		TextView recycled = (TextView) list.getAdapter().getView(row(list, added), row, list).findViewById(R.id.tv_text);
 		assertEquals("", recycled.getText().toString());
 		assertNull(recycled.getCompoundDrawables()[0]);
+	}
+
+	@Test
+	public void documentsAndDiaryLeaveOutAnotherMembersRecords() throws Exception {
+		// The same kind of record is seeded for MEMBER and for OTHER; only MEMBER's may appear, in
+		// the plain list, in a search and after a reload.
+		String own = "本人体检报告", other = "他人体检报告";
+		archive(own);
+		archiveFor(OTHER, other);
+		// Guards the seeding itself: the other archive must really carry OTHER as its userid.
+		assertTrue(countFor("archives", "userid", OTHER) > 0);
+		HealthDocumentActivity docs = tile(R.id.mCustomView3, HealthDocumentActivity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) docs.findViewById(R.id.list_content);
+		ListView list = ptr.getRefreshableView();
+		waitRow(list, own);
+		assertEquals(-1, row(list, other));
+		assertEquals(countFor("archives", "userid"), names(list).size());
+
+		// A search matching only the other member's archive must leave the list empty, and one
+		// matching both must keep just the member's own.
+		type(docs, R.id.ed_search, "他人");
+		assertEquals("[]", names(list).toString());
+		type(docs, R.id.ed_search, "体检报告");
+		assertTrue(names(list).contains(own));
+		assertFalse(names(list).contains(other));
+		type(docs, R.id.ed_search, "");
+
+		// A pull-down reload fetches again; the member's new archive proves it happened, and the
+		// other member's new archive must still be left out.
+		String otherAdded = "他人复查记录", ownAdded = "本人复查记录";
+		archiveFor(OTHER, otherAdded);
+		archive(ownAdded);
+		pullDown(ptr);
+		waitRow(list, ownAdded);
+		assertEquals(-1, row(list, otherAdded));
+		assertEquals(countFor("archives", "userid"), names(list).size());
+
+		// Diary notes are kept under user_id, so the diary list is checked on its own.
+		String ownNote = "本人记录晨起血压", otherNote = "他人记录晨起血压";
+		record("notes", "user_id", "noteDay", ownNote);
+		recordFor(OTHER, "notes", "user_id", "noteDay", otherNote);
+		ListView diary = (ListView) tile(R.id.mCustomView4, MyDiaryListActivity.class).findViewById(R.id.mllData);
+		waitRow(diary, ownNote);
+		assertEquals(-1, row(diary, otherNote));
 	}
 
 	@Test
@@ -546,9 +596,13 @@
 	}
 
 	private int countFor(String coll, String key) {
+		return countFor(coll, key, MEMBER);
+	}
+
+	private int countFor(String coll, String key, String owner) {
 		int n = 0;
 		for (Object o : mServer.records(coll)) {
-			n += MEMBER.equals(((JSONObject) o).getString(key)) ? 1 : 0;
+			n += owner.equals(((JSONObject) o).getString(key)) ? 1 : 0;
 		}
 		return n;
 	}
@@ -580,14 +634,22 @@
 	}
 
 	private String archive(String content, String... ids) {
-		// Archives store the member as userid and the date as createTime; record() handles the
+		return archiveFor(MEMBER, content, ids);
+	}
+
+	private String archiveFor(String owner, String content, String... ids) {
+		// Archives store the owner as userid and the date as createTime; recordFor() handles the
 		// rest.
-		return record("archives", "userid", "createTime", content, ids);
+		return recordFor(owner, "archives", "userid", "createTime", content, ids);
 	}
 
 	private String record(String coll, String userKey, String dateKey, String content, String... ids) {
+		return recordFor(MEMBER, coll, userKey, dateKey, content, ids);
+	}
+
+	private String recordFor(String owner, String coll, String userKey, String dateKey, String content, String... ids) {
 		JSONObject r = new JSONObject();
-		r.put(userKey, MEMBER);
+		r.put(userKey, owner);
 		r.put("content", content);
 		// The date is today's, formatted as yyyy-MM-dd.
 		r.put(dateKey, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
